Presence replies and pushed presence payloads are stored on the local user as they arrive, even when they carry JSON nulls or blank values. A null presence_message or forwarding_qliq_id ends up saved as the literal text "null". A null or blank presence_status still overwrites the user's known status and triggers a UI refresh. A blank or null qliq_id is still used for a user lookup. Malformed values like these should be ignored or normalised, so the contact list never shows "null" and never loses a good status. A forwarding target that is the user's own id should be treated as no forwarding.

Right now storePresenceStatusDataForUser reads qliq_id with getString and looks the user up with it. It reads presence_status with getString, and presence_message and forwarding_qliq_id with optString. Whatever comes back is assigned to the user, the user is saved, and a successful save makes storePresenceStatusData send the ACTION_PRESENCE_CHANGED broadcast. The comment above the optional fields claims a missing value is stored as an empty string rather than null. That is true for a missing key, but not for a key that is present with a JSON null value.

The cause is how the platform's org.json handles JSONObject.NULL. Both getString and optString turn that sentinel into the four-character string "null" instead of throwing or falling back. A payload such as {"qliq_id":"42","presence_status":"away","presence_message":null} therefore saves establishedPresenceMessage as "null". Anything that displays the presence message then shows that word. The same happens to establishedForwardingQliqId, which is worse, because that field is an id another part of the app will probably try to resolve.

presence_status has the same weakness with higher stakes. With "presence_status":null, getString returns "null", and that string goes into EstablishedPresenceStatus.getFromString. I have not checked what getFromString does with an unrecognised string. It probably falls back to some default value rather than failing. Either way, the user's previously known status is replaced by a guess, saved, and broadcast. A blank "" status has the same effect. The right behaviour is to leave the stored status alone and send no notification, because nothing real has changed.

qliq_id is the entry point. A JSON null becomes a lookup for the id "null", and a blank id becomes a lookup for "". Neither can name a real user. The lookup probably returns null in both cases, but there is no reason to query the database for it, and an empty id is the kind of value that could accidentally match a badly stored row. I reject both values before the lookup, with a log line, and return false so no broadcast goes out.

I keep the existing exceptions exactly as they are. A reply missing the qliq_id or presence_status key still makes getString throw JSONException. That exception is still logged and rethrown to the caller of processData. Only present-but-null and blank values take the new early return. To tell the two apart, I call getString first, which throws for a missing key, and then check isNull, which is true for JSONObject.NULL. Using isNull alone would swallow the missing-key case and change what callers see. Pushed notifications call storePresenceStatusData directly with their payload, so the same rules apply to pushes as to replies to getPresenceStatus.

For the two optional fields, I add one small private static helper. It returns an empty string when the key is missing or null, returns an empty string when the value is only whitespace, and otherwise returns the value unchanged. I considered a null check inline at each call site, but two identical inline checks are noisier than one helper, and the rule is the same for both fields. I do not trim non-blank values, because a presence message may legitimately contain leading spaces and the stored format should not shift.

The forwarding id gets one more check. If forwarding_qliq_id equals the user's own qliqId, forwarding messages to that id would send them straight back to the same user. I treat that as no forwarding and store an empty string, which is already what the field holds when forwarding is absent. The comparison uses forwardingQliqId.equals(qliqUser.qliqId). The helper guarantees the left side is non-null, so this is safe even if the user's own id were ever null.

Two worked examples. With {"qliq_id":"42","presence_status":"away","presence_message":null,"forwarding_qliq_id":"42"} and user 42 present, the current lines store message "null" and forwarding id "42", then broadcast. The new lines store message "" and forwarding id "", still set the status from "away", and still broadcast after a successful save. With {"qliq_id":"42","presence_status":null}, the current lines store whatever getFromString makes of "null" and broadcast. The new lines log, return false, leave user 42 unchanged, and send nothing.

Two comments have to be corrected. The comment inside the try block becomes wrong once nulls are handled, so I rewrite it to describe the null, blank and self-forwarding rules. I also extend the class header comment so it says that unusable ids or statuses are ignored. The comment before the broadcast stays accurate, since the broadcast still happens only after a found and saved user. Returning early from inside the try block is fine here: the catch only handles JSONException, and isNeedNotifyUi would be false on those paths anyway.

Tests should check the following. A JSON null or blank presence_message and forwarding_qliq_id are stored as "". A forwarding id equal to the user's own id is stored as "". A null or blank presence_status leaves the stored status untouched and sends no broadcast. A null or blank qliq_id sends no broadcast and never reaches the user lookup. A completely missing qliq_id or presence_status key still throws JSONException, as it does today. A normal reply with real values saves and broadcasts exactly as before.

@@ -3,7 +3,9 @@
  * notifies listeners by local broadcast. Both getPresenceStatus overloads delegate to the base
  * class with the action name get_presence_status. The processData override passes the reply data
  * to storePresenceStatusData, which updates and saves the user and broadcasts only when the save
- * succeeds.
+ * succeeds. Replies whose qliq_id or presence_status is JSON null or blank are ignored, optional
+ * fields that are null or blank are stored as empty strings, and forwarding to the user's own id
+ * is stored as no forwarding.
  */
 package com.bravilin.services.web;
 
@@ -61,17 +63,32 @@
     private static boolean storePresenceStatusDataForUser(JSONObject responseObject) throws JSONException {
         boolean isNeedNotifyUi = false;
         try {
+            String qliqId = responseObject.getString("qliq_id");
+            // A JSON null or blank id cannot name a local user, so it is ignored without a lookup.
+            if (responseObject.isNull("qliq_id") || qliqId.trim().isEmpty()) {
+                Log.e(TAG, "Presence status reply has no usable qliq_id, ignoring it");
+                return false;
+            }
             // An id with no local user is ignored and returns false, so no broadcast is sent.
-            QliqUser qliqUser = QliqUserDAO.getUserWithId(responseObject.getString("qliq_id"));
+            QliqUser qliqUser = QliqUserDAO.getUserWithId(qliqId);
             if (qliqUser != null) {
-                // presence_status is required and getString throws if it is missing, but the
-                // message and forwarding id use optString, so a missing value is stored as an
-                // empty string rather than null.
+                // presence_status is required and getString throws if it is missing. A JSON null
+                // or blank status is ignored so the stored status is not overwritten.
                 String presenceStatusString = responseObject.getString("presence_status");
+                if (responseObject.isNull("presence_status") || presenceStatusString.trim().isEmpty()) {
+                    Log.e(TAG, "Presence status reply for " + qliqId + " has no usable presence_status, ignoring it");
+                    return false;
+                }
+                // The message and forwarding id are optional: a missing, JSON null or blank value
+                // is stored as an empty string rather than null or the text "null".
                 String message;
                 String forwardingQliqId;
-                message = responseObject.optString("presence_message");
-                forwardingQliqId = responseObject.optString("forwarding_qliq_id");
+                message = optStringOrEmpty(responseObject, "presence_message");
+                forwardingQliqId = optStringOrEmpty(responseObject, "forwarding_qliq_id");
+                // Forwarding to the user's own id would loop back to them, so it means no forwarding.
+                if (forwardingQliqId.equals(qliqUser.qliqId)) {
+                    forwardingQliqId = "";
+                }
 
                 qliqUser.establishedPresenceStatus = QliqUser.EstablishedPresenceStatus.getFromString(presenceStatusString);
                 qliqUser.establishedPresenceMessage = message;
@@ -92,4 +109,14 @@
         }
         return isNeedNotifyUi;
     }
+
+    private static String optStringOrEmpty(JSONObject responseObject, String name) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (responseObject.isNull(name)) {
+            return "";
+        }
+        String value = responseObject.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
